While a filter is downloading, its row can only show or hide the progress bar. The holder has no way to show how far the download has got, so every download looks the same whether it has just started or is nearly done. Rows should be able to show a real percentage, either from a percent value or from downloaded and total byte counts, and fall back to the normal look when the size is unknown. Cancelling, hiding or rebinding a row must clear any old percentage, so a recycled row never shows another download's progress.

Today the holder has three download states. `downloadViewShow` makes the progress bar visible and hides the download icon. `downloadViewCancel` does the reverse. `downloadViewHide` hides both. None of them sets a value on `mDownloadProgressBar`, so the bar shows whatever the inflated layout gives it. A caller that wants to show real progress has only `getDownloadProgressBar` to reach in with. That means each call site would have to handle the indeterminate flag, the maximum and the value by hand, and nothing would undo this when the row is cancelled or rebound.

Undoing it matters because holders are recycled. `setViewData` calls `downloadViewHide` on every bind, and its comment says a recycled holder never shows a previous row's progress. That is only true for visibility. If a caller had set the bar to determinate at 80 through the getter, the next `downloadViewShow` on that holder, possibly for a different filter, would show a bar that already reads 80.

I want the holder to own this state. I'll add a `downloadViewProgress(int percent)` method that switches the bar to determinate mode, sets the maximum to a private constant of 100, and sets the value clamped to that maximum. It then calls `downloadViewShow`, so the icon and bar stay mutually exclusive as the comment on `downloadViewCancel` promises. Download callbacks often report bytes rather than percent, so I'll add an overload taking `downloadedBytes` and `totalBytes`. It computes the percent in `long` arithmetic and clamps to 100 before narrowing to `int`. A total of zero or less counts as unknown, which avoids a division by zero.

The unknown case needs a defined look. I don't want to hard-code indeterminate mode, because the layout may already declare the bar one way or the other, and I have no reason to override that choice. So the constructor records `mDownloadProgressBar.isIndeterminate()` into `mDefaultIndeterminate` right after the view lookup. A private `resetDownloadProgress` puts the value back to 0 and restores that recorded mode. A negative percent, and therefore an unknown byte total, calls this reset before showing the bar, so the row looks exactly as the plain `downloadViewShow` would have made it on a fresh holder.

`downloadViewCancel` and `downloadViewHide` both call the reset first. Then `setViewData`, which already goes through `downloadViewHide`, also clears any percentage, and its comment becomes fully true. I'll extend the comment above cancel to say that cancel and hide drop the percentage, and reword the bind comment the same way.

I considered putting the reset into `downloadViewShow` instead, but that would be wrong. A caller could reasonably call `downloadViewProgress(30)` and later `downloadViewShow`, and the show must not wipe the value. Resetting on the way out (cancel, hide, bind) and leaving show alone keeps `downloadViewShow` exactly as it is. I also considered letting `downloadViewProgress(100)` hide the bar automatically. That would decide for callers when a download counts as finished, and the existing hide and cancel calls already cover it.

For existing callers nothing changes in practice. `setViewData` is still called from the adapter's bind, and the reset there sets the value to 0 and the mode to what the layout declared. Nothing in the holder changed either before, so a holder that never receives a percentage behaves as before. The selection code, `deSelection` and the getters used from the editor activity are untouched, and `getDownloadProgressBar` still returns the same view.

Some examples. Today, `downloadViewShow` on a holder shows the bar in its layout state, and a holder whose bar a caller had set to 80 through the getter still reads 80 on the next `downloadViewShow` after `setViewData`. With the new lines, `downloadViewProgress(45)` gives a visible determinate bar with maximum 100 and progress 45, with the icon invisible. `downloadViewProgress(512L, 2048L)` computes 512 × 100 / 2048 = 25 and shows 25. `downloadViewProgress(3000L, 2048L)` computes 146, which clamps to 100. `downloadViewProgress(10L, 0L)` goes through the unknown path, giving progress 0 in the layout's own mode. Calling `downloadViewHide` and then `downloadViewShow` after any of these shows progress 0 in the layout's mode.

A negative `downloadedBytes` is treated as 0 before multiplying, so a bad callback value cannot produce a negative percent that would be mistaken for unknown. The multiplication by 100 only overflows for byte counts far beyond any real file. The overloads cannot be confused: the literal `-1` resolves to the `int` version, and two `int` arguments widen to the `long` pair, since there is no two-int method.

A test should check several things. Percent 45 gives determinate progress 45 with the bar visible and the icon invisible. Values above 100 clamp to 100. Negative percent and a non-positive total both restore the recorded default mode at progress 0. Cancel, hide and `setViewData` all leave the bar at progress 0 in the default mode, so a later show carries no stale value. Finally, `downloadViewShow` after a percentage keeps the percentage.

@@ -29,6 +29,9 @@
     private TextView mFilterTextView;
     private ImageView mDownloadImageView;
     private ProgressBar mDownloadProgressBar;
+    // 레이아웃에 지정된 진행바 모드
+    private boolean mDefaultIndeterminate;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
     private ImageView mNewIconImageView;
 
     // 유틸리티
@@ -42,6 +45,8 @@
         mFilterTextView = view.findViewById(R.id.filterTextView);
         mDownloadImageView = view.findViewById(R.id.downloadImageView);
         mDownloadProgressBar = view.findViewById(R.id.downloadProgressBar);
+        // Remember the mode the layout declares, so a row that showed a percentage can go back to it.
+        mDefaultIndeterminate = mDownloadProgressBar.isIndeterminate();
         mNewIconImageView = view.findViewById(R.id.newIconView);
     }
 
@@ -55,12 +60,15 @@
     public void downloadViewCancel() {
         // Cancel shows the download icon and hides the progress bar. Hide clears both, and show
         // does the reverse of cancel, so the icon and the progress bar are never visible together.
+        // Cancel and hide also drop any percentage, so the next show starts from the layout's mode.
+        resetDownloadProgress();
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
         mDownloadImageView.setVisibility(View.VISIBLE);
     }
 
     // 숨기기
     public void downloadViewHide() {
+        resetDownloadProgress();
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
         mDownloadImageView.setVisibility(View.INVISIBLE);
     }
@@ -69,6 +77,37 @@
     public void downloadViewShow() {
         mDownloadProgressBar.setVisibility(View.VISIBLE);
         mDownloadImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // 진행률 표시
+    public void downloadViewProgress(int percent) {
+        // A negative percent means the total size is unknown; the bar then keeps the layout's mode.
+        if (percent < 0) {
+            resetDownloadProgress();
+        } else {
+            mDownloadProgressBar.setIndeterminate(false);
+            mDownloadProgressBar.setMax(MAX_DOWNLOAD_PROGRESS);
+            mDownloadProgressBar.setProgress(Math.min(percent, MAX_DOWNLOAD_PROGRESS));
+        }
+        downloadViewShow();
+    }
+
+    // 진행률 표시 (바이트 단위)
+    public void downloadViewProgress(long downloadedBytes, long totalBytes) {
+        // A total of zero or less is treated as unknown. The percent is clamped before narrowing.
+        if (totalBytes <= 0) {
+            downloadViewProgress(-1);
+        } else {
+            long percent = Math.min(Math.max(downloadedBytes, 0L) * MAX_DOWNLOAD_PROGRESS / totalBytes,
+                    MAX_DOWNLOAD_PROGRESS);
+            downloadViewProgress((int) percent);
+        }
+    }
+
+    // 진행률 초기화
+    private void resetDownloadProgress() {
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setIndeterminate(mDefaultIndeterminate);
     }
 
     public ImageView getDownloadImageView() {
@@ -116,8 +155,8 @@
             mNewIconImageView.setVisibility(View.GONE);
         }
 
-        // Every bind hides both download views, so a recycled holder never shows a previous row's
-        // progress.
+        // Every bind hides both download views and drops any percentage, so a recycled holder never
+        // shows a previous row's progress.
         downloadViewHide();
     }
 }
